The code that builds a public collection card from a decoded payload is hard to follow and easy to break. Field positions appear only as bare numbers (511, 512, and slots counted by eye in a list of nulls), and the constructor takes its ten values under names like str2, i3 and list2. Adding or moving a field means redoing that arithmetic by hand in several spots. Please rewrite this part so each field's position is stated once, by name, and everything else follows from it. Decoding, required fields, serializer slots and the constructor's signature must behave exactly as they do today.

The card has ten fields, and their order matters in three ways at once. It decides which slot of childSerializers holds a field's serializer, which bit of the constructor's first argument says the field was present, and which bits must be set for the payload to be accepted. None of these currently refers to the others. The static block relies on the position of entries in a one-line array, the required check uses 511, and the covers branch uses 512. Comments do the work of connecting them.

That is the real weakness. The array initialiser is a long row of nulls with four lazy entries among them, and the only way to confirm that publishedAt sits at index 5 is to count. The comment above it lists the indexes 3, 5, 8 and 9, but nothing ties that comment to the code. If someone inserted a field in the middle, they would have to shift the array, widen 511, move 512 and fix the three comments that spell out those numbers, and the compiler would accept any of those being forgotten.

The constructor has the same problem in another form. Its parameters are i, str, str2, str3, collectionCardKind, z, offsetDateTime, i2, i3, list and list2. The book and article counts are neighbouring ints called i2 and i3, and the two raw lists are list and list2. Swapping either pair in the assignments compiles without complaint. With parameters named after the fields, each assignment reads as this.bookCount = bookCount, and a swap is visible at a glance.

So I want one numbered set of constants, from FIELD_SLUG at 0 to FIELD_COVERS at 9, with FIELD_COUNT at 10. The serializer table is then filled by index, and the masks are built by shifting 1 by a field's number. I keep them private, because they describe how this class reads its own arguments. The serializer already passes plain indexes such as 3, 5 and 8 when it reads the table, so those slots must keep their numbers, and they do.

For the required mask I consider the shorter form of shifting 1 by FIELD_COVERS and subtracting 1. It gives 511 as well, but only because the single optional field happens to be last. The next optional field would probably be appended after covers, and a required one could one day follow it; the short form would then say something nobody meant. Spelling out the nine required fields in REQUIRED_FIELDS is longer, yet it states the rule directly, and making a field optional means taking one name out of that expression.

Checking the value: the nine shifts give 1, 2, 4, 8, 16, 32, 64, 128 and 256, which together make 511. In Java the shift binds tighter than the bitwise or, so no parentheses are needed in that expression. It is also a compile-time constant, so the order of static initialisation has no bearing on it. The covers test needs parentheses around its masking, as it has now, because the equality operator binds tighter than the bitwise and.

Take a payload with everything except onHome. The first argument is 1023 minus 16, so 1007. Today 1007 & 511 is 495, which differs from 511, and SerializationHelper.throwMissingFields receives 1007, 511 and the descriptor. With the named mask the comparison is again 495 against 511, and the helper receives the same three arguments in the same order. I keep that worked example in the comment, since it explains the check better than a general sentence would.

Now take a payload that has the nine required fields but no covers, so the argument is 511. The required check passes, and 511 & 512 is 0, so covers becomes null. Under the new lines 1 << FIELD_COVERS is 512 and the same branch is taken. With 1023 the masking yields 512, and the list that was passed in is stored. A covers argument handed over while its bit is unset is still ignored, which matters because the caller passes the argument in either case.

For the table, a fresh array of FIELD_COUNT entries starts out all null, which matches the explicit nulls at 0, 1, 2, 4, 6 and 7. Only the four fields with a lazy serializer are assigned. The numbers 21 to 24 given to ModelSerializers3 stay paired with kind, publishedAt, coverAssetIds and covers in that order. I fill a local array and assign it to childSerializers once at the end, so the public field stays final and is never published half filled by this block.

The four lazy entries repeat the same call with the same PUBLICATION mode, so a small private helper taking the number is worthwhile. It casts to byte inside, because Java does not narrow an int literal to byte when it is a method argument; without that, each call would need its own cast. The instances are still created eagerly and wrapped lazily, exactly as now, so the moment at which a child serializer is resolved does not move.

Compatibility is simple to reason about. The constructor keeps its parameter types and order, and Java callers do not bind to parameter names, so the existing positional call compiles and means the same. Renaming the parameters does make them shadow the fields, so every assignment has to carry this on its left side; they all do already. The class comment gains a sentence saying that the numbering drives both the table and the check, so a later reader knows where to begin.

A test should pin the behaviour rather than the constants. It should check that childSerializers has length 10 with entries at 3, 5, 8 and 9 only, and that a first argument of 511 produces a null covers even when a list is passed. It should also check that 1023 keeps the list, and that clearing any one of the nine lower bits is rejected. Giving the two counts different values, and the two lists different contents, would catch a swapped assignment as well.

@@ -2,7 +2,8 @@
  * Serializable card for a public collection with ten fields. The first nine are required and
  * covers is optional, defaulting to null. Child serializers for kind, publishedAt, coverAssetIds
  * and covers are created lazily on first use. equals, hashCode and toString all cover the same ten
- * fields.
+ * fields. The FIELD_ constants number the fields in payload order, and both the serializer table
+ * and the check for missing fields are built from them.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
 public final class PublicCollectionCard {
     public static final PublicCollectionCard$Companion Companion = new PublicCollectionCard$Companion();
     public static final LazySerializer[] childSerializers;
+
+    // Position of each field in the payload. The same number is the field's index in
+    // childSerializers and the shift of its bit in the mask of fields seen while decoding.
+    private static final int FIELD_SLUG = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_DESCRIPTION = 2;
+    private static final int FIELD_KIND = 3;
+    private static final int FIELD_ON_HOME = 4;
+    private static final int FIELD_PUBLISHED_AT = 5;
+    private static final int FIELD_BOOK_COUNT = 6;
+    private static final int FIELD_ARTICLE_COUNT = 7;
+    private static final int FIELD_COVER_ASSET_IDS = 8;
+    private static final int FIELD_COVERS = 9;
+    private static final int FIELD_COUNT = 10;
+    // Bits of the fields that every payload must carry: all of them except covers.
+    private static final int REQUIRED_FIELDS = 1 << FIELD_SLUG | 1 << FIELD_TITLE | 1 << FIELD_DESCRIPTION
+            | 1 << FIELD_KIND | 1 << FIELD_ON_HOME | 1 << FIELD_PUBLISHED_AT
+            | 1 << FIELD_BOOK_COUNT | 1 << FIELD_ARTICLE_COUNT | 1 << FIELD_COVER_ASSET_IDS;
+
     public final String slug;
     public final String title;
     public final String description;
@@ -28,35 +48,40 @@
     public final List covers;
 
     static {
-        ModelSerializers3 kindSerializer = new ModelSerializers3((byte) 21);
-        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        // Entries follow field order: index 3 kind, 5 publishedAt, 8 coverAssetIds and 9 covers.
-        // Fields with null entries need no custom serializer here.
-        childSerializers = new LazySerializer[]{null, null, null, LazyKt.lazy(lazyThreadSafetyMode, kindSerializer), null, LazyKt.lazy(lazyThreadSafetyMode, new ModelSerializers3((byte) 22)), null, null, LazyKt.lazy(lazyThreadSafetyMode, new ModelSerializers3((byte) 23)), LazyKt.lazy(lazyThreadSafetyMode, new ModelSerializers3((byte) 24))};
+        // Fields whose entry stays null need no custom serializer here.
+        LazySerializer[] serializers = new LazySerializer[FIELD_COUNT];
+        serializers[FIELD_KIND] = lazySerializer(21);
+        serializers[FIELD_PUBLISHED_AT] = lazySerializer(22);
+        serializers[FIELD_COVER_ASSET_IDS] = lazySerializer(23);
+        serializers[FIELD_COVERS] = lazySerializer(24);
+        childSerializers = serializers;
     }
 
-    public PublicCollectionCard(int i, String str, String str2, String str3, CollectionCardKind collectionCardKind, boolean z, OffsetDateTime offsetDateTime, int i2, int i3, List list, List list2) {
-        // 511 covers bits 1 through 256, the nine fields from slug to coverAssetIds. A payload
-        // missing onHome (bit 16) gives 1023 - 16 = 1007, and 1007 & 511 = 495 is not 511, so the
-        // missing field is reported.
-        if (511 != (i & 511)) {
-            SerializationHelper.throwMissingFields(i, 511, PublicCollectionCardSerializer.INSTANCE.getDescriptor());
+    private static LazySerializer lazySerializer(int id) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ModelSerializers3((byte) id));
+    }
+
+    public PublicCollectionCard(int seen, String slug, String title, String description, CollectionCardKind kind, boolean onHome, OffsetDateTime publishedAt, int bookCount, int articleCount, List coverAssetIds, List covers) {
+        // REQUIRED_FIELDS is 511. A payload missing only onHome (bit 16) gives 1023 - 16 = 1007,
+        // and 1007 & 511 = 495 is not 511, so the missing field is reported.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            SerializationHelper.throwMissingFields(seen, REQUIRED_FIELDS, PublicCollectionCardSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.slug = str;
-        this.title = str2;
-        this.description = str3;
-        this.kind = collectionCardKind;
-        this.onHome = z;
-        this.publishedAt = offsetDateTime;
-        this.bookCount = i2;
-        this.articleCount = i3;
-        this.coverAssetIds = list;
-        // Bit 512 is covers; when it is absent, covers becomes null rather than failing.
-        if ((i & 512) == 0) {
+        this.slug = slug;
+        this.title = title;
+        this.description = description;
+        this.kind = kind;
+        this.onHome = onHome;
+        this.publishedAt = publishedAt;
+        this.bookCount = bookCount;
+        this.articleCount = articleCount;
+        this.coverAssetIds = coverAssetIds;
+        // covers is optional; when its bit is absent, it becomes null rather than failing.
+        if ((seen & (1 << FIELD_COVERS)) == 0) {
             this.covers = null;
         } else {
-            this.covers = list2;
+            this.covers = covers;
         }
     }
 
